Rows in the home list show a strip of a person's extra photos, but the adapter offers no way to learn which photo was tapped. A screen that wants to open a full-size viewer cannot tell whose photo was touched or where to start, and photos beyond the strip stay out of reach. Let a screen optionally receive taps on strip photos, with the person, all of that person's image URLs and the tapped photo's place among them. It must be possible to start or stop this at any time. Screens that do not ask for it must behave as today.

Each bind begins setview by replacing headList with the result of Tools.setHeadUrlArray(item). If that list has two or more entries, setThreeImage fills the strip, ll_threePhone becomes visible and tv_content is hidden. So a row with photos gives up the signature in favour of pictures, yet the adapter itself attaches no meaning to touching one of them. The strip is purely decorative as far as this class is concerned.

The missing information exists only here. The field comment on headList says that index 0 is the head image and that later entries feed the photo slots, so the link between a slot and a URL is knowledge that belongs to the adapter. A fragment could register a click on a view id, but it would then have to rebuild the URL list and repeat the slot arithmetic. I would rather have the adapter report the finished answer: the item, the full URL list and the index within that list.

I pass the full list rather than just the tapped URL because the strip has at most three slots. A viewer that receives one URL can show one picture, while a viewer that receives everything can page through the rest, including pictures the row has no room for. The index is an index into that list and not a slot number, so the caller does not have to know that the head image comes first. I call the parameter photoIndex so that nobody confuses it with an adapter position.

The main trap is timing. headList is a field that describes the row being bound now, and a tap happens long after that bind. If the click handler read headList, tapping the first row after a later row had been bound would hand over the later person's pictures. The handler therefore has to keep its own list and its own item. I take a copy of the list at bind time; capturing the reference would probably do, but a copy also holds if the list is ever reused or altered elsewhere.

The handler does read one field when the tap arrives, photoClickListener. That is deliberate, because the listener belongs to the adapter and not to a row. Swapping one listener for another then takes effect at once on rows that are already on screen, with no need to bind them again. The null check inside onClick covers the short gap between clearing the listener and the rows being rebound.

Going from no listener to a listener, or back, is different, because the slots themselves have to start or stop taking clicks. In those two cases the setter calls notifyDataSetChanged, so the order in which a screen sets its listener and fills its data does not matter. Replacing one non-null listener with another, or passing null when there is none, triggers no redraw. A screen that sets the listener straight after building the adapter has nothing bound yet, so the notification costs it nothing.

HomeNearbyFragment and HomeOnLineFragment both build the adapter with new HomeNearbyLineAdapter(mlist), so the constructor stays as it is and the new behaviour is opt-in through a setter. For such screens the slots must not be touched at all. Either fragment may have its own click set on these views through the base adapter, and clearing listeners on every bind would silently wipe that out. That is why photoClickUsed exists: until a listener has been supplied once, setPhotoClick returns before it does anything.

Once a listener has been used and is then cleared, the slots do need cleaning. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a picture that swallows the touch and does nothing with it. I follow it with setClickable(false), which lets the touch go on to the row again. I considered forbidding null instead, but an annotation does not stop a Java caller from passing it, and the result would be dead pictures.

Take an item whose list is [a, b, c]. Now the strip is shown and tapping the picture of c tells the adapter nothing. With a listener set, the first slot carries index 1 and the second index 2, so the same tap yields the item, [a, b, c] and 2. The loop stops there, because for the third slot i + 1 is 3, which is not less than the size 3.

With five entries [a, b, c, d, e], all three slots report, with indexes 1, 2 and 3, and e is still in the list that the listener receives even though no slot shows it. With a single entry [a], the size check fails and the strip branch is not entered, so setPhotoClick is not called for that bind. A recycled row may keep an older handler on its slots then, but every path that shows the strip again goes through setPhotoClick for the slots it fills, so a stale item cannot answer a tap on a filled slot.

I leave the head image out. Its URL is in the list at index 0, so a viewer can page back to it, but a tap on the portrait more plausibly means opening the person than opening a picture, and that is for the row to decide. I also use an anonymous View.OnClickListener instead of a lambda, since I would have to check that the project's language level allows one.

Tests should pin the index mapping for lists of two, three and five entries, and that two rows bound one after the other each report their own item and URLs. They should also check that a slot with a foreign click listener keeps it when no photo listener was ever set. Finally, after setting and clearing the listener and rebinding, a filled slot should report isClickable as false. The note at the top of the class gains a sentence on this step, since it describes how a bind proceeds.

@@ -3,7 +3,8 @@
  * Each bind first runs initview, which looks up the row's views into fields, and then setview,
  * which fills those fields from the item, so the two calls must keep that order. setview builds
  * headList through Tools.setHeadUrlArray, and setThreeImage reads it to fill up to three extra
- * photo slots.
+ * photo slots. Once a photo listener has been set, setPhotoClick then decides whether the filled
+ * slots take taps.
  */
 package com.solsavex.xxkj.view.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.solsavex.xxkj.utils.Tools;
 import com.solsavex.xxkj.view.home.model.IndexListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,27 @@
      * URLs of the current item; index 0 is the head image and later entries feed the photo slots.
      */
     private List<String> headList;
+    /**
+     * Receives taps on the photo slots; null while nobody wants them.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
+     * Turns true with the first listener and stays so. Until then the click state of the slots is
+     * never touched.
+     */
+    private boolean photoClickUsed;
+
+    /**
+     * Told when a photo in the strip of a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item       the person whose photo was tapped
+         * @param urls       all image URLs of that person; index 0 is the head image
+         * @param photoIndex index of the tapped photo in urls
+         */
+        void onPhotoClick(@NotNull IndexListRes item, @NotNull List<String> urls, int photoIndex);
+    }
 
     public HomeNearbyLineAdapter(@Nullable List<IndexListRes> data) {
         super(R.layout.item_hnbyline, data);
@@ -52,6 +75,22 @@
     protected void convert(@NotNull BaseViewHolder helper, IndexListRes item) {
         initview(helper);
         setview(item);
+    }
+
+    /**
+     * Sets who is told about taps on the strip photos. While a listener is set, such a tap no
+     * longer reaches the row; null gives it back to the row.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        // Slots read the listener when tapped, so only switching taps on or off needs a new bind.
+        boolean needRebind = (photoClickListener == null) != (listener == null);
+        photoClickListener = listener;
+        if (listener != null) {
+            photoClickUsed = true;
+        }
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     private void setview(IndexListRes item) {
@@ -80,6 +119,7 @@
         // hidden and the signature appears only when it is non-empty.
         if (headList.size() >= 2) {
             setThreeImage();
+            setPhotoClick(item);
             ll_threePhone.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         } else {
@@ -88,6 +128,34 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(item.getSignature());
             }
+        }
+    }
+
+    /**
+     * Makes each filled slot report its tap, or stop doing so after the listener was cleared.
+     */
+    private void setPhotoClick(final IndexListRes item) {
+        if (!photoClickUsed) {
+            return;
+        }
+        // A tap comes after later binds have replaced headList, so the row keeps its own copy.
+        final List<String> urls = new ArrayList<>(headList);
+        for (int i = 0; i < imageView.length && i + 1 < urls.size(); i++) {
+            if (photoClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                imageView[i].setOnClickListener(null);
+                imageView[i].setClickable(false);
+                continue;
+            }
+            final int photoIndex = i + 1;
+            imageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(item, urls, photoIndex);
+                    }
+                }
+            });
         }
     }
 
